The batch agent-pay request lists terminal_info, remark, longitude and latitude among the keys that get Base64 and charset treatment, but it gives callers no way to set any of them. A merchant who has to send terminal details, a location or a remark with a batch cannot do it through this class, and the encoding entries for those keys never have a value to act on. The request should be able to carry these four optional values. Callers who never set them should see exactly the payload they get today.

The class holds a batch agent-pay submission as plain string properties: mer_no, sub_mer_no, mer_batch_no, batch_num, batch_amount, need_notify, notify_url, execute_type and withdraw_list, each with a getter and setter. Three overridden methods, each marked @JSONField(serialize = false), return the key names that need Base64, AES or charset treatment. The Base64 list is terminal_info, notify_url, open_city, bank_branch, pay_comments, remark, withdraw_list, longitude and latitude. The charset list is terminal_info, realname, open_city, bank_branch, pay_comments and remark.

Only two of those Base64 keys, notify_url and withdraw_list, are properties of this class. The method's own comment admits the rest are "not declared here". That is a fair description for open_city, bank_branch, pay_comments and realname, which read as per-payee details and most likely belong inside each withdraw item. terminal_info, longitude, latitude and remark are different. They describe the submitting terminal, where it is, and a note on the whole request, so they are request-level values. Nothing in the class lets a caller supply them, so the treatment lists promise handling for keys this request can never emit.

That is the gap. The key names and their treatments are already settled in the lists, and the lists are part of how the request is encoded for the server, so I will not touch them. What is missing is the properties those names point at. I will add four String fields, terminal_info, longitude, latitude and remark, right after withdraw_list. Each gets a getter and setter in the same underscore style as the existing accessors, so fastjson picks them up under exactly the key names the lists already use.

I considered two other fixes the code seems to suggest. One is to trim the Base64 and charset lists down to what the class declares. That would change which keys get treatment, and open_city, bank_branch and pay_comments are probably meant to be handled inside the withdraw list content, so removing them could break encoding that works today. The other is to also declare open_city, bank_branch, pay_comments and realname as top-level properties. Those are per-payee values, and putting them on the batch would invite callers to send them in the wrong place. Adding only the four request-level keys closes the real gap and leaves everything else alone.

I also looked at using typed values for longitude and latitude. Every property in this class is a String, batch_amount included, which the class says keeps whatever format the caller passes in. Coordinates carry precision and formatting the server expects as text, so Strings are the consistent and safest choice. Callers then pass exactly what the protocol wants.

For callers that never set the new values, the payload must not change. fastjson serializes through getters, and by default it probably leaves out properties whose value is null, since nothing here turns on writing nulls. In that case an unset terminal_info or remark adds no key. A test should pin this down: serialize a request with only the existing fields set and compare the keys with what the current class produces. The same test should confirm that getBase64EncodedWords, getAesEncodedWords and getCharsetChangeWords still do not appear in the output.

Here are two examples. Take a request with mer_no "100", batch_num "2", batch_amount "10.00" and a withdraw_list string. Today that serializes to those keys only, and the same holds after the change, because the four new properties are null. Now take the same request where the caller also has a terminal description "POS-7" and a latitude "31.23". Today the caller has no setter for either, so the values cannot be sent. After the change, setTerminal_info("POS-7") and setLatitude("31.23") make terminal_info and latitude appear as keys. Since both names are already in the Base64 list, and terminal_info is in the charset list too, the existing encoding path should handle them like notify_url and withdraw_list.

One point still needs checking: that MerchantBaseRequest does not already declare any of these four properties. If it did, the subclass getters would shadow the base ones. fastjson would still emit a single key, but the duplication would be pointless. From how the base class is used here, mostly as the holder of the treatment lists, it probably does not carry them. I will confirm before relying on it.

Some comments become false and need fixing. The header says the class carries the listed values ending with "the withdraw list", so it has to mention the optional terminal info, longitude, latitude and remark. The comment in getBase64EncodedWords names only notify_url and withdraw_list as coming from this class, and must now include the four new keys while still saying open_city, bank_branch and pay_comments are not declared. In getCharsetChangeWords I will add a short comment noting that terminal_info and remark are declared here while realname, open_city, bank_branch and pay_comments are not. That keeps the three lists read the same way.

The order and contents of the three arrays stay exactly as they are. So do the existing properties, accessors and annotations. The getAesEncodedWords comment about realname and account_no is still accurate and stays as written. Callers only notice four new optional setters and getters. A test should set each new property and check that it serializes under its exact key, and that leaving it unset produces no key.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch agent-pay submission as strings set before use: merchant and sub-merchant
  * numbers, the merchant batch number, the batch count and total amount, notification settings, an
- * execute type and the withdraw list. The three overridden methods name the keys that need Base64,
- * AES or charset treatment, and fastjson does not serialize them.
+ * execute type, the withdraw list, and optional terminal info, longitude, latitude and remark. The
+ * three overridden methods name the keys that need Base64, AES or charset treatment, and fastjson
+ * does not serialize them.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer;
 
@@ -36,6 +37,20 @@
 	 * withdraw_list as one key.
 	 */
 	private String withdraw_list;
+
+	/**
+	 * Optional terminal description; listed for Base64 and charset treatment.
+	 */
+	private String terminal_info;
+
+	private String longitude;
+
+	private String latitude;
+
+	/**
+	 * Optional free text; listed for Base64 and charset treatment.
+	 */
+	private String remark;
 
 	public String getMer_no() {
 		return mer_no;
@@ -109,11 +124,43 @@
 		this.withdraw_list = withdraw_list;
 	}
 
+	public String getTerminal_info() {
+		return terminal_info;
+	}
+
+	public void setTerminal_info(String terminal_info) {
+		this.terminal_info = terminal_info;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	@JSONField(serialize = false)
 	@Override
 	public String[] getBase64EncodedWords() {
-		// Names notify_url and withdraw_list from this class, plus keys such as open_city,
-		// bank_branch and pay_comments that are not declared here.
+		// Names notify_url, withdraw_list, terminal_info, remark, longitude and latitude from this
+		// class, plus keys such as open_city, bank_branch and pay_comments that are not declared here.
 		return new String[]{"terminal_info","notify_url","open_city",
 				"bank_branch","pay_comments","remark","withdraw_list","longitude","latitude"};
 	}
@@ -129,6 +176,8 @@
 	@JSONField(serialize = false)
 	@Override
 	public String[] getCharsetChangeWords() {
+		// terminal_info and remark are declared here; realname, open_city, bank_branch and
+		// pay_comments are not.
 		return new String[]{"terminal_info","realname","open_city","bank_branch","pay_comments","remark"};
 	}
 
